The login tests check what a successful login stores, but mostly not what a refused one leaves behind. After a wrong password the test only checks the toast and the screen, not that nothing was stored. The plus-sign test would also pass if a plus were turned into a space on the way to the server, because the password is registered and checked the same way. Nothing checks that a texted code is tied to the number it was sent to. The tests should pin down all three, so that a login never slips through by accident.

The class drives the login screen and then reads the "data" preferences to see what a login wrote: UI_ID, UI_PersonTel and issign. Every successful path but the plus-sign test ends with assertions on those keys. The refused paths are checked less closely. In loginRefusesEmptyFieldsAndAWrongPassword, the wrong pair "dealer01" with "123456" is checked only by its toast, "用户名或密码错误", and by the screen still being SignActivity. A bug that showed the error and still wrote UI_ID, or set issign, would pass. The correct password then checks UI_ID is "2" but not issign, so the test does not show that the flag follows the successful login.

The plus-sign test has a quieter weakness. SignIn.signUp registers a fresh number with "ab+12345", and SignIn.logIn then logs in with the same string. If the request encoding turned "+" into a space, the stored password would probably become "ab 12345" at sign-up. The login would be mangled the same way and still match. So the test cannot tell a correct plus from one turned into a space. The only way to tell them apart from the outside is to show that "ab 12345" itself is refused for that number. If the plus survives, the stored password is "ab+12345", the spaced one fails with "用户名或密码错误", and the login screen stays current. After that, the real password is accepted as before.

The SMS-code test shows that a wrong code is refused and the right one accepted, but only for a single number. Nothing checks that the code is bound to the number it was texted to. A screen that compared the typed code with the last code it received, whatever the current number, would pass every test here. Yet it would let anyone who asked for a code for their own number sign in as another. The wanted case asks for a code for one fresh number, changes name_edit to a second fresh number, and types the real code. That must be refused with "验证码不正確"… rather, with the same "验证码不正确" toast, and must leave the screen, UI_PersonTel and issign untouched. Then putting the first number back lets the same code through. The stored phone must be that first number.

That new case repeats the opening of the existing SMS test: open the login, tap dongtaima, type the number, and collect the code with SignIn.codeSentBy on yanzhengma_btn. Rather than copy those four steps, I pull them into a small private helper in the test class. It takes the number and returns the code, and both SMS tests call it. This keeps the two tests visibly on the same path, so a change to how codes are requested only has to be made once. I considered folding the other-number check into the existing SMS test. But that test already has a story, a wrong code and then the right one, and mixing in a number change would blur which refusal a failing assertion belongs to.

A few things rest on how the helpers behave. The existing test types into yanzheng_edit twice and expects the second value to count, so d.type probably replaces the field's text rather than appending. The new case depends on that for name_edit. SignIn.newPhone is used to get a number that is not yet registered, so two calls probably give two different numbers. That need not be checked apart, because if they matched, the code would be accepted and the test would fail. I also assume SignIn.logIn leaves the driver on the login screen after a refused attempt. The plus test asserts that directly, so a wrong assumption would fail loudly rather than pass quietly.

For the wrong-password path, take "dealer01" and "123456" today. The toast is "用户名或密码错误", the screen is SignActivity, and nothing is said of storage. With the sharper lines, the same input must also leave UI_ID at its default "" and issign false. Then "654321" must write UI_ID "2" and set issign true. A login that stored the id but forgot the flag now fails here, as does a refusal that stored anything.

In the My-tab test, the user is sent to SignActivity before any credentials are typed. I add one check at that moment: issign is still false. This pins down that the redirect itself stores no login, so the later assertTrue on issign really comes from the password login. It is one line and belongs to that test's own story.

For the other-number case, take tel as the first fresh number and other as the second, with code the value texted to tel. Today nothing exercises that input. With the new test, other plus code must give the toast "验证码不正确" and keep SignActivity as current. UI_PersonTel stays "" and issign stays false. Switching name_edit back to tel and tapping sign_button again must end with d.current() null, as the existing SMS test expects after a login opened with sign=1. UI_PersonTel must then equal tel and issign must be true.

Every existing assertion stays. The old SMS test keeps its wrong-code refusal, its null current activity and its stored phone. Only its setup moves into the helper, in the same order of steps. The plus test keeps its final assertFalse on SignActivity, with the spaced-password refusal placed before it. The empty-field order in the refusal test is unchanged, as is the comment on its check order.

The class comment lists the cases covered. It has to grow to mention the spaced password that is refused, the texted code refused for any other number, and that none of the refusals store a login. The comment in the plus test also has to say why the spaced attempt matters, or a reader would take it for a typo.

The helper needs no new imports: SignIn, AppDriver and ShadowToast are already in use, and the assertions use the existing static imports. The new test method follows the naming style of its neighbours, a sentence in camel case that says what is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through AppDriver and SignIn, then reads the data preferences to see
  * what a login stores: UI_ID, UI_PersonTel and the issign flag. The tests cover a password login
- * from the My tab, a password that holds a plus sign, an SMS-code login of a new number after a
- * refused code, and the order of the empty-field and wrong-password checks.
+ * from the My tab, a password that holds a plus sign but not the same password with a space in its
+ * place, an SMS-code login of a new number after a refused code, a texted code that is refused for
+ * any other number, and the order of the empty-field and wrong-password checks, none of which
+ * stores a login.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -29,6 +31,16 @@
         return d.app.getSharedPreferences("data", 0);
     }
 
+    /**
+     * Opens the login screen in SMS-code mode, asks for a code for tel and returns the texted code.
+     */
+    private String requestCode(String tel) {
+        SignIn.openLogin(d);
+        d.tap("dongtaima");
+        d.type("name_edit", tel);
+        return SignIn.codeSentBy(d, "yanzhengma_btn", tel);
+    }
+
     @Test
     public void passwordLoginFromTheMyTabShowsThePersonalCentre() {
         d.launch();
@@ -36,6 +48,8 @@
         // The My tab sends a logged-out user to the login screen.
         d.tap("four_tab");
         assertEquals(SignActivity.class, d.current().getClass());
+        // Being sent to the login screen stores no login yet.
+        assertFalse(data().getBoolean("issign", false));
         d.type("name_edit", "13800000000");
         d.type("password_edit", "123456");
         d.tap("sign_button");
@@ -50,9 +64,13 @@
 
     @Test
     public void aPasswordWithAPlusLogsIn() {
-        // signUp registers a fresh number with this password, and logging in with it shows that
-        // the same password, plus sign included, is accepted.
+        // signUp registers a fresh number with this password. A login with a space where the plus
+        // stands is refused, which shows the plus is not read as a space on its way to the server,
+        // and the same password, plus sign included, is then accepted.
         String tel = SignIn.signUp(d, "ab+12345");
+        SignIn.logIn(d, tel, "ab 12345");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof SignActivity);
         SignIn.logIn(d, tel, "ab+12345");
         assertFalse(d.current() instanceof SignActivity);
     }
@@ -60,10 +78,7 @@
     @Test
     public void smsCodeLoginSignsUpANewNumberAfterAWrongCodeIsRefused() {
         String tel = SignIn.newPhone();
-        SignIn.openLogin(d);
-        d.tap("dongtaima");
-        d.type("name_edit", tel);
-        String code = SignIn.codeSentBy(d, "yanzhengma_btn", tel);
+        String code = requestCode(tel);
         // Picks a code sure to differ from the texted one.
         d.type("yanzheng_edit", code.equals("000000") ? "111111" : "000000");
         d.tap("sign_button");
@@ -75,6 +90,29 @@
         d.tap("sign_button");
         // With the right code, the login screen opened with sign=1 finishes and leaves no current
         // activity in this driver. The new number is stored as the user's phone.
+        assertEquals(null, d.current());
+        assertEquals(tel, data().getString("UI_PersonTel", ""));
+        assertTrue(data().getBoolean("issign", false));
+    }
+
+    @Test
+    public void aTextedCodeIsRefusedForAnotherNumber() {
+        String tel = SignIn.newPhone();
+        String other = SignIn.newPhone();
+        String code = requestCode(tel);
+        // The code was texted to tel, so it must not sign in a number typed in afterwards.
+        d.type("name_edit", other);
+        d.type("yanzheng_edit", code);
+        d.tap("sign_button");
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(SignActivity.class, d.current().getClass());
+        assertEquals("", data().getString("UI_PersonTel", ""));
+        assertFalse(data().getBoolean("issign", false));
+
+        // Putting the number back lets the same code through, and the number stored is the one
+        // the code was texted to.
+        d.type("name_edit", tel);
+        d.tap("sign_button");
         assertEquals(null, d.current());
         assertEquals(tel, data().getString("UI_PersonTel", ""));
         assertTrue(data().getBoolean("issign", false));
@@ -94,10 +132,14 @@
         d.tap("sign_button");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(SignActivity.class, d.current().getClass());
+        // None of the refusals stores a login.
+        assertEquals("", data().getString("UI_ID", ""));
+        assertFalse(data().getBoolean("issign", false));
 
         d.type("password_edit", "654321");
         d.tap("sign_button");
-        // The right password stores this account's id.
+        // The right password stores this account's id and marks the user as logged in.
         assertEquals("2", data().getString("UI_ID", ""));
+        assertTrue(data().getBoolean("issign", false));
     }
 }
